LineSegment.intersection always treats both segments as unbounded lines, so it returns a point even when the segments never touch. Callers need an optional way to get a crossing only when it lies on both segments, endpoints included. Existing one-argument calls must keep their results.

At present intersection returns null only when area2 is zero, meaning the segments are parallel or collinear. In every other case it scales the vector from d1 to d2 by area1 / area2 and returns the resulting point, however far away that is. The comment there admits that the point may lie beyond either segment. A caller who wants to know whether two segments really cross therefore has to check the returned point against both pairs of endpoints.

The ratio area1 / area2 already holds half of the answer: it is the position along this segment, 0 at d1 and 1 at d2. The matching position along other needs one more signed area over the same area2. Testing both ratios against 0.0..1.0 is simpler than comparing the computed point with bounding boxes, which would degenerate for horizontal and vertical segments and would depend on rounded coordinates. I make this an optional parameter that is off by default, because LineDetector calls intersection with one argument and bisectorAngle relies on the unbounded crossing. I also add @JvmOverloads, so that the one-argument signature remains for any Java or already compiled callers.

Take (0,0)-(2,0) against (5,-1)-(5,1). Today the result is (5,0), which is past the end of the first segment. With the restriction on, the first ratio is 2.5 and the result is null. Against (1,1)-(1,3), today's result is (1,0). The first ratio is 0.5, which is acceptable, but the ratio along other is -0.5, so the result becomes null. This second case shows why one ratio is not enough. The documented pair (0,0)-(2,0) and (1,-1)-(1,1) gives 0.5 for both ratios and still returns (1,0).

The bounds are inclusive, so segments that meet at an endpoint count as crossing. Collinear segments that overlap still give null, because they have no single crossing point, and the KDoc should say so. The return expression stays as it is, so default results do not change even in rounding. The header comment also needs a correction, since it says that intersections are always unbounded. Tests should pin down the three pairs above with the option on and off, a shared endpoint, and an overlapping collinear pair.

@@ -2,8 +2,9 @@
  * Holds a segment as its two endpoints and derives from them a direction angle in degrees, a slope
  * and a y-intercept. slope() is the tangent of angle(), and yIntercept() builds on slope().
  * LineEquation, built from a segment, sorts points to either side of its line for the rectangle
- * and bisector tests. Intersections treat both segments as unbounded lines, and the midpoint
- * offsets from that crossing feed bisectorAngle.
+ * and bisector tests. Intersections treat both segments as unbounded lines unless the caller asks
+ * for a crossing within them, and the midpoint offsets from the unbounded crossing feed
+ * bisectorAngle.
  */
 package app.blink
 
@@ -127,7 +128,12 @@
         }
     }
 
-    fun intersection(other: LineSegment): Point? {
+    /**
+     * With withinSegments set, only a crossing that lies on both segments is returned, endpoints
+     * included. Collinear segments give null even when they overlap.
+     */
+    @JvmOverloads
+    fun intersection(other: LineSegment, withinSegments: Boolean = false): Point? {
         val d1 = this.points[0]
         val d2 = this.points[1]
         val d3 = other.points[0]
@@ -141,8 +147,13 @@
         if (area2 == 0.0) {
             return null
         }
-        // The point may lie beyond either segment: (0,0)-(2,0) against (1,-1)-(1,1) gives area1 1,
-        // area2 2 and point (1,0).
+        if (withinSegments) {
+            // area3 over area2 is the position along other, as area1 over area2 is along this one
+            val area3 = (((d1.y - d3.y) * (d2.x - d1.x)) - ((d1.x - d3.x) * (d2.y - d1.y))) / 2
+            if (area1 / area2 !in 0.0..1.0 || area3 / area2 !in 0.0..1.0) return null
+        }
+        // Without withinSegments the point may lie beyond either segment. For example,
+        // (0,0)-(2,0) against (1,-1)-(1,1) gives area1 1, area2 2 and point (1,0).
         return Point((d2.x - d1.x) * area1 / area2 + d1.x, (d2.y - d1.y) * area1 / area2 + d1.y)
     }
 
